The cat food ranking screen only works when the server returns at least three entries. With one or two users in the ranking, or an empty list, nothing is shown at all: the top places stay as layout placeholders and the full list below is never filled. The screen should show whatever ranking it receives. Ranks that exist are filled in, any top place without an entry is left blank, and an empty list is treated like a missing one. Small or new rankings are exactly when this matters.

Today the success branch of onNext reads the list from the response. If it is not null, it calls data.get(0), data.get(1) and data.get(2) one after another before touching any view. Only after all three lookups succeed does it set the names, amounts and avatars for the top three. It then hands the whole list to a new ShakyPaimingRecyAdapter. A null list shows the short toast "空的" instead.

The weak spot is the three unconditional get calls. The comment above them says so: with fewer than three entries, get throws IndexOutOfBoundsException, and the surrounding catch logs it. Because all three lookups happen first, even the entries that do exist are never shown. The adapter is never attached either, so the RecyclerView below stays empty. An empty list takes the same path. It is not null, so it skips the toast, and get(0) throws at once. The result is a blank screen with nothing visible to the user beyond the log line.

A ranking with fewer than three people is not exotic. It is probably the normal state for a new or quiet deployment. So the screen should render a partial ranking instead of failing as a whole.

The three top-place blocks are nearly identical. Each one reads catFoodNum, headPath and nickName from one entry, sets the name view, and sets the amount view to the number followed by "猫粮". Each then loads the avatar through Glide with a CircleCrop and a GlideCircleTransformWithBorderUtils border. Only the views and the border colour differ: blockone, blocktwo or blockthree. Putting a bounds check into each of the three copies would triple the same condition. Instead I fold the block into one private helper, showRank. It takes the list, a position, the name view, the amount view, the head view and the border colour resource. If the position is within the list, it does exactly what the old block did for that place. If not, it blanks the place through a second small helper, clearRank. That helper empties both texts and removes the image from the head view.

The Glide chain stays the same: bitmapTransform with CircleCrop, then the border transform at width 1 with the colour from context.getResources().getColor, skipMemoryCache(false), and into the head view. The only difference is that the colour resource arrives as a parameter. I mark that parameter with @ColorRes from androidx.annotation, the same package the file already imports Nullable from, so passing a raw colour value by mistake gets flagged.

One alternative is to guard the whole block with a size check and fall back to the toast when fewer than three entries arrive. That avoids the crash but still throws away the one or two real entries and still leaves the list empty, so it does not meet the goal. Another alternative is to fill the top places with a loop over three view triples held in arrays. That is more machinery than three explicit calls, and the explicit calls keep rank, views and colour side by side where they are easy to read.

For a missing place I want it blank rather than keeping the layout's placeholder. A placeholder name or amount next to real ranks would look like a real user. Clearing the text and setting the image drawable to null makes the gap obvious.

The empty-list case changes on purpose. The condition becomes data != null && !data.isEmpty(). An empty list then falls into the else branch and shows the same "空的" toast a null list shows, instead of going through an exception. In that case the top places are left as they are and no adapter is set, which matches what the null case already does.

The adapter still receives the whole list, including the entries shown above it. I keep that behaviour, because it is not what this task is about and the adapter probably lays out rows expecting the full ranking. What changes is that the adapter is now attached for any non-empty list, including lists of one or two entries.

The catch block stays. It still covers other failures, such as a null entry inside the list or a failure inside Glide setup, and its comment about logging any exception remains true. The comment above the lookups, which describes the IndexOutOfBoundsException path, becomes false, so I replace it with one that describes the new rule. The class header also needs to say that the callback fills as many top places as the list holds and blanks the rest. I add a short note to the doc comment on the top-three fields for the same reason.

Example: the server returns two entries, the first with catFoodNum 120 and the second with 80. Today data.get(2) throws before anything is set. The catch logs the message, the top three keep their placeholders, and the list stays empty. With the new lines, diyiShouyi shows "120猫粮" and dierShouyi shows "80猫粮", both with their avatars. disanName and disanShouyi are emptied and disanHead is cleared. The adapter is attached with both entries.

Second example: five entries, the first with 120. Before and after, diyiShouyi shows "120猫粮". The second and third places are filled the same way with their blocktwo and blockthree borders, and the adapter gets all five. So for a list of three or more, nothing a user can see changes. An empty list now shows the "空的" toast instead of a silent log line.

Nothing outside the file has to change. BlockFragment still opens the activity with a plain Intent, and the test still starts it the same way. initViews still runs before initData, and the helpers only use the views that initViews sets, plus context. The response type and the paiming call are untouched.

A test should pin down four cases: a response with one entry, with two entries, with an empty list, and with three or more. For one entry, only diyiName is set and the other two name views are empty. For two, dierName is set and disanName is empty. For an empty list, the toast appears and the RecyclerView has no adapter. For three or more, all three places are filled and the adapter item count equals the list size. The test should also check that a short list still gets an adapter whose count matches the entries received.

@@ -2,9 +2,11 @@
  * Shows a ranking of users by cat food amount. The top three get their own name, amount and round
  * avatar views, and the whole list goes to a RecyclerView adapter. initData builds the API helper
  * and sends one paiming request with the stored token, and the response callback fills the views.
- * A failed request or a response that is not OK is only logged, so the screen keeps the layout's
- * placeholders. initViews must run first, because initData and the callback use the views it
- * finds.
+ * The callback fills as many of the top three places as the list holds and blanks the places the
+ * list does not reach, and the adapter is attached for any non-empty list. An empty or missing
+ * list shows a short toast instead. A failed request or a response that is not OK is only logged,
+ * so the screen keeps the layout's placeholders. initViews must run first, because initData and
+ * the callback use the views it finds.
  */
 package com.lorleria.catstreet.ui.activity.newactivity.shaky;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +53,7 @@
 
     /**
      * These are the name and amount views for ranks one to three, and the matching head views get
-     * the avatars.
+     * the avatars. A rank that the ranking list does not reach is shown blank.
      */
     private TextView diyiName;
 
@@ -139,61 +142,18 @@
                     super.onNext(response);
                     if (response.isOk()) {
                         ArrayList<PaimingBean.DataBean> data = response.getData();
-                        // The first three entries fill the top-three views, so the list must hold
-                        // at least three. With fewer, get throws IndexOutOfBoundsException, the
-                        // catch below logs it, and no adapter is set. A null list shows the short
-                        // toast instead.
-                        if (data != null){
-                            PaimingBean.DataBean dataBean0 = data.get(0);
-                            PaimingBean.DataBean dataBean1 = data.get(1);
-                            PaimingBean.DataBean dataBean2 = data.get(2);
-
-                            //集合第一条数据
-                            int foodNum = dataBean0.getCatFoodNum();
-                            // UrlUtil.combUrl builds the URL that Glide loads from this head path.
-                            String user = dataBean0.getHeadPath();
-                            String username = dataBean0.getNickName();
-
-                            diyiName.setText(username);
-                            // The amount is shown as the number followed by the cat food label, so
-                            // 120 is shown as 120猫粮.
-                            diyiShouyi.setText(foodNum + "猫粮");
-                            // The avatar is cropped to a circle and then given a border transform
-                            // in the blockone colour, while ranks two and three use blocktwo and
-                            // blockthree. skipMemoryCache(false) keeps Glide's memory cache in
-                            // use.
-                            Glide.with(context)
-                                    .load(UrlUtil.combUrl(user))
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).transform(new GlideCircleTransformWithBorderUtils(context, 1, context.getResources().getColor(R.color.blockone))))
-                                    .skipMemoryCache(false)
-                                    .into(diyiHead);
-
-                            int foodNum2 = dataBean1.getCatFoodNum();
-                            String user2 = dataBean1.getHeadPath();
-                            String username2 = dataBean1.getNickName();
-
-                            dierName.setText(username2);
-                            dierShouyi.setText(foodNum2 + "猫粮");
-                            Glide.with(context)
-                                    .load(UrlUtil.combUrl(user2))
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).transform(new GlideCircleTransformWithBorderUtils(context, 1, context.getResources().getColor(R.color.blocktwo))))
-                                    .skipMemoryCache(false)
-                                    .into(dierHead);
-
-                            int foodNum3 = dataBean2.getCatFoodNum();
-                            String user3 = dataBean2.getHeadPath();
-                            String username3 = dataBean2.getNickName();
-
-                            disanName.setText(username3);
-                            disanShouyi.setText(foodNum3 + "猫粮");
-                            Glide.with(context)
-                                    .load(UrlUtil.combUrl(user3))
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).transform(new GlideCircleTransformWithBorderUtils(context, 1, context.getResources().getColor(R.color.blockthree))))
-                                    .skipMemoryCache(false)
-                                    .into(disanHead);
-
-                            // The adapter gets the whole list, including the three entries already
-                            // shown above.
+                        // The first entries fill the top-three views as far as the list reaches,
+                        // and a place without an entry is blanked, so one or two entries still
+                        // show. A null or empty list shows the short toast instead.
+                        if (data != null && !data.isEmpty()){
+                            // Rank one gets the blockone border, ranks two and three use blocktwo
+                            // and blockthree.
+                            showRank(data, 0, diyiName, diyiShouyi, diyiHead, R.color.blockone);
+                            showRank(data, 1, dierName, dierShouyi, dierHead, R.color.blocktwo);
+                            showRank(data, 2, disanName, disanShouyi, disanHead, R.color.blockthree);
+
+                            // The adapter gets the whole list, including the entries already
+                            // shown above, even when it holds fewer than three.
                             ShakyPaimingRecyAdapter paimingRecyAdapter = new ShakyPaimingRecyAdapter(context,data);
                             paimingrecy.setAdapter(paimingRecyAdapter);
                         }else{
@@ -210,4 +170,45 @@
         });
     }
 
+    /**
+     * Fills one of the top three places from the entry at the given position. When the list is
+     * too short to reach that position, the place is blanked instead, so a short ranking shows the
+     * ranks it has and leaves the rest empty rather than failing as a whole.
+     */
+    private void showRank(ArrayList<PaimingBean.DataBean> data, int position, TextView nameView,
+                          TextView shouyiView, ImageView headView, @ColorRes int borderColor) {
+        if (position >= data.size()) {
+            clearRank(nameView, shouyiView, headView);
+            return;
+        }
+        PaimingBean.DataBean dataBean = data.get(position);
+
+        int foodNum = dataBean.getCatFoodNum();
+        // UrlUtil.combUrl builds the URL that Glide loads from this head path.
+        String user = dataBean.getHeadPath();
+        String username = dataBean.getNickName();
+
+        nameView.setText(username);
+        // The amount is shown as the number followed by the cat food label, so
+        // 120 is shown as 120猫粮.
+        shouyiView.setText(foodNum + "猫粮");
+        // The avatar is cropped to a circle and then given a border transform in the given
+        // colour. skipMemoryCache(false) keeps Glide's memory cache in use.
+        Glide.with(context)
+                .load(UrlUtil.combUrl(user))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).transform(new GlideCircleTransformWithBorderUtils(context, 1, context.getResources().getColor(borderColor))))
+                .skipMemoryCache(false)
+                .into(headView);
+    }
+
+    /**
+     * Blanks a top place that has no entry in the ranking, so no layout placeholder is mistaken
+     * for a real user.
+     */
+    private void clearRank(TextView nameView, TextView shouyiView, ImageView headView) {
+        nameView.setText("");
+        shouyiView.setText("");
+        headView.setImageDrawable(null);
+    }
+
 }
